The spinner position properties of `Registration` all default to a bare `0`. Nothing at the declarations says that this `0` means the first item of a spinner rather than a count or an empty value, and the same literal is repeated for each position. Make the meaning of that starting value readable at each declaration and state it in one place, so that the form's initial selection is clear to whoever maintains it. An empty `Registration` must start exactly as it does today, and property names and types must not change.

`Registration` keeps the selected index of each spinner next to the text the user types. Ten of its properties are such indexes, from `spinnerCedPosition` to `spinnerPaymentBankPos`, and each one is declared as an `Int` with `0` as its default. The literal is correct, but it explains nothing. A reader has to work out from the property name that `0` is an index, and then that index `0` means the first item is selected. The header comment only repeats the number when it says that positions start at 0.

The repetition is the second half of the problem. The ten defaults express one decision, namely that a fresh form has the first item selected in every spinner, yet that decision is written as ten independent literals. If someone changes one of them, nothing suggests that the others belong with it. I want the decision to have a name and a single definition, and I want each position to refer to it.

I am adding a private top-level constant, `FIRST_SPINNER_ITEM`, with the value `0` and a short KDoc comment. As a `const val` it is a compile-time constant, so using it as a constructor default costs nothing at run time. Private visibility is enough because only the defaults in this file need it, and a default value may refer to a private constant even though the constructor is public. I prefer top level to a companion object, because a companion would add a nested object to a class that is otherwise plain form state. A type alias for `Int` would be another option, but it would describe the type and still leave the bare `0` in place.

I am deliberately not changing the value. An "invalid position" such as `-1` might describe an untouched spinner more precisely, but any code that uses a position as an index into an option list would then probably fail on a new form. Making the positions nullable would force every reader to handle null. Both would be changes in behaviour, whereas the aim here is only to make the existing behaviour readable.

Two inputs show that the results stay the same. With the present lines, `Registration()` has `spinnerCedPosition` equal to `0` and `spinnerBankPosition` equal to `0`; with the constant, both are still `0`. `Registration(spinnerBankPosition = 3)` has `spinnerBankPosition` equal to `3` in both cases, because the default is not used for an argument that is passed, and the other nine positions are `0`. Parameter order and types are untouched, so positional and named arguments keep their meaning.

Persistence deserves a moment of care. `RegistrationViewModel` reads a saved object under the key `USER_REGISTRATION` and falls back to `Registration()` when there is none. The saved form probably depends on the property names, so I leave all of them alone, including the shorter `spinnerPaymentPhonePos` and `spinnerPaymentBankPos`, although their suffix differs from the rest. The constant lives outside the class, so it does not become part of the object's state. The fallback therefore produces the same empty form as before.

The header comment needs a matching update, because it would otherwise keep a second copy of the number beside the constant. It will say that spinner positions start at `FIRST_SPINNER_ITEM`. A useful test creates `Registration()` and checks that each of the ten positions equals the literal `0`, not the constant, so that an accidental change of the constant's value is caught. A second check can pass one position explicitly and confirm that it is kept while the others retain the default.

@@ -3,9 +3,14 @@
  * commerce details, bank account and payment data, plus the selected index of each spinner and the
  * option lists that feed them. Every property is a var with a default, so a caller can create an
  * empty instance and fill it in field by field as the form changes. Text fields start as null,
- * positions at 0 and flags at false.
+ * spinner positions at FIRST_SPINNER_ITEM and flags at false.
  */
 package com.alvivel.core.registration.domain
+
+/**
+ * Index at which every spinner position starts on an empty form: the first item of the spinner.
+ */
+private const val FIRST_SPINNER_ITEM = 0
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property; copy is shallow, so
@@ -14,23 +19,23 @@
 data class Registration(
         var name: String? = null,
         var stringCed: String? = null,
-        var spinnerCedPosition: Int = 0,
-        var spinnerPhonePosition: Int = 0,
+        var spinnerCedPosition: Int = FIRST_SPINNER_ITEM,
+        var spinnerPhonePosition: Int = FIRST_SPINNER_ITEM,
         var stringPhone: String? = null,
         var email: String? = null,
         var password: String? = null,
         var passwordConfirmation: String? = null,
         var commerceName: String? = null,
         var commerceId: String? = null,
-        var spinnerCommerceIdPosition: Int = 0,
+        var spinnerCommerceIdPosition: Int = FIRST_SPINNER_ITEM,
         var stringId: String? = null,
-        var spinnerActivityPosition: Int = 0,
-        var spinnerStatePosition: Int = 0,
-        var spinnerMunicipalityPosition: Int = 0,
+        var spinnerActivityPosition: Int = FIRST_SPINNER_ITEM,
+        var spinnerStatePosition: Int = FIRST_SPINNER_ITEM,
+        var spinnerMunicipalityPosition: Int = FIRST_SPINNER_ITEM,
         var stringCity: String? = null,
         var reloadSpinnerCity: Boolean = false,
         var stringActivity: String? = null,
-        var spinnerBankPosition: Int = 0,
+        var spinnerBankPosition: Int = FIRST_SPINNER_ITEM,
         var stringBank: String? = null,
         var reloadAccountNumber: Boolean = false,
         var stringAccountNumber: String? = null,
@@ -46,7 +51,7 @@
         var commerceCity: String? = null,
         var stringReference: String? = null,
         var priceInBs: String? = null,
-        var spinnerCedReferencePosition: Int = 0,
+        var spinnerCedReferencePosition: Int = FIRST_SPINNER_ITEM,
         var stringCedReference: String? = null,
         var isSaved: Boolean = false,
         var paymentDate: String? = null,
@@ -54,7 +59,7 @@
         var paymentPhone: String? = null,
         var paymentBank: String? = null,
         var paymentBankStr: String? = null,
-        var spinnerPaymentPhonePos: Int = 0,
-        var spinnerPaymentBankPos: Int = 0,
+        var spinnerPaymentPhonePos: Int = FIRST_SPINNER_ITEM,
+        var spinnerPaymentBankPos: Int = FIRST_SPINNER_ITEM,
         var aggregate: Aggregate? = null
 )
